Attaches and deletes on the road-accident documents step do not cope with overlapping. A document stored while another upload is running disappears when that upload ends, a deleted one comes back, and two files picked close together can get the same number. The progress overlay vanishes when the first operation ends, or stays on after the screen is recreated mid-upload. Proceeding also submits lists that a running upload or delete is about to change. Overlapping operations should keep every result, the overlay should match what is really running, and proceeding should wait, unless an operation fails.

I start with how an attach writes its result. The coroutine reads `viewState.value` into `currentViewState` before it calls the upload, and on success it assigns `currentViewState.withAttachment(...)`. The upload suspends in between, so anything that changes the lists during that time is overwritten by a value built from the old snapshot. That is a classic lost update.

Take an empty generic list and two images, A and B, whose uploads overlap. Both coroutines take a snapshot with an empty list. A finishes first and the state holds A; then B finishes, appends to its own empty snapshot, and the state holds only B. The server has probably stored both, but the step knows one. If the value is read after the upload instead, B appends to a list that already holds A, and the result is A and B.

Deletes suffer in the same way. Suppose the list holds D, an upload of E takes its snapshot, and D is deleted while E is on its way. The delete branch removes D from the current state, then the upload writes its snapshot plus E, so D is back although the remote delete has returned. With the late read, the list ends up with E alone.

The numbering has a related gap. `createAttachment` takes the highest `id` among attached files of the same source and adds 1, but a file that is still uploading is in none of the three lists. Two images picked in quick succession with nothing attached therefore both get index 1. Once files in progress count as well, the first gets 1 and the second gets 2. If the first upload then fails, number 1 stays unused until later numbering happens to reach it, which is acceptable because the numbering already leaves gaps after deletions.

The overlay is switched on and off by plain setters, and each operation's `finally` sets it to `GONE`. When two operations overlap, the first to end hides the overlay while the other is still running. The opposite fault appears on restore: `viewState` starts from exactly what `stateHolder` saved, and overlay changes are saved too. If the process dies during an upload, the saved overlay is UPLOADING, and the new instance shows it with no coroutine left to turn it off.

The last symptom is `proceed`, which submits the lists at once, whatever is running. A document whose upload is still going on is missing from the submitted data, and one whose delete is still going on is included. The signal comes from `navigator.steps` rather than from a view event, so I cannot assume that the overlay blocks it.

All of these come from one missing piece of knowledge: which operations are in progress. I want the view model to keep that list explicitly in `runningOperations`, holding an upload with its `PickedFile` or a delete with its attachment id. The overlay, the numbering and the decision to submit can then all be derived from it, instead of each having a separate counter or flag that could drift from the others.

I considered running the operations one after another behind a mutex. That would cure the lost update, but a delete would have to wait for a slow upload, the numbering would still need to know about queued files, and `proceed` would still need to know whether anything is waiting. Disabling events while the overlay is on would be simpler, but it would drop a picked file without telling the user. Tracking the operations keeps today's concurrency and fixes the outcome.

An operation is registered before its coroutine is launched, so a second pick handled straight afterwards already sees it. Everything that reads or writes the list runs either in an event handler, which is called from the UI, or in `viewModelScope`, whose default dispatcher is the main thread. An ordinary mutable list is therefore enough. It has to be declared ahead of the `init` block, because a flow collected there might deliver a signal immediately, and `proceed` needs the list to exist by then.

For the overlay I pick the operation started last among those still running, which matches what the setters do today when a second operation begins. If an upload is running and a delete starts, the overlay shows DELETING; when the delete ends it returns to UPLOADING, and only when the upload ends does it become `GONE`. At construction I force `GONE` on the restored state, because no operation survives recreation. The restored lists are left as they are.

For a held submit I need a rule for failure. If the user proceeds during an upload and the conversion fails, submitting anyway would move on without the file the user was waiting for. I drop the waiting submit on any operation that does not succeed, so the user stays on the step and can decide again. Success is recorded only where the upload has returned a stored attachment or the delete has returned, so an exception or a cancellation also counts as failure, because `finally` then runs with the initial `false`. The "proceed" action is still tracked when the signal arrives, and several signals during one upload lead to one submit.

A repeated delete of the same attachment needs a decision as well. The fragment sends `OnDeleteAttachmentClicked` with the attachment id, and nothing in that branch stops the same id from being sent twice while the first call is pending. The second remote delete would aim at something that is already going away and might fail, which would then cancel a waiting submit for no good reason. Since the running deletes are now known, I ignore an id that is already being deleted. After a delete has failed, the same id can be tried again.

One ordering detail needs checking in the navigator. The last operation updates `viewState` and then submits from its `finally`, while `navigator.publish` is driven by a collector of the same flow. The submit may therefore reach the navigator just before the matching publish. Both carry the same lists, so this is probably harmless, and a publish can already follow a submit today when an upload ends after the user has proceeded. The navigator should also tolerate a signal that is answered later, or not at all after a failure.

Tests should control when the upload and delete fakes complete. I would pin down two overlapping uploads that finish in either order, a delete during an upload, and two images numbered 1 and 2. For the overlay, one case ends a delete while an upload continues, and another restores a state saved as UPLOADING and expects `GONE`. For submitting, I would check the immediate submit when nothing is running, a single submit with the final lists after the last operation, and none when an operation fails. A last case should show that two clicks on the same attachment cause one remote delete.

@@ -70,10 +70,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the state saved by stateHolder, so lists and overlay survive recreation; every
-     * update below replaces the whole value with a copy, which is what makes the flow emit.
-     */
-    val viewState = MutableStateFlow(stateHolder.restoreViewState())
+     * Starts from the state saved by stateHolder, so the lists survive recreation. The overlay
+     * starts off, because no running operation survives it. Every update below replaces the whole
+     * value with a copy, which is what makes the flow emit.
+     */
+    val viewState = MutableStateFlow(
+        stateHolder.restoreViewState().copy(progressOverlayVisibility = ProgressOverlayState.GONE)
+    )
 
     /**
      * With no replay, an effect emitted while nothing collects is lost; while collectors lag, up
@@ -94,6 +97,17 @@
             field = value
             stateHolder.saveViewModelState(value)
         }
+
+    /**
+     * Attaches and deletes in progress, in the order they started. The list is used only on the
+     * main thread, and it is not saved, because its operations end with viewModelScope.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * True while a submit waits for runningOperations to become empty.
+     */
+    private var isSubmitPending = false
 
     init {
         // Saving runs before the distinct filter, so overlay-only changes are still persisted, but
@@ -108,8 +122,8 @@
             .onEach { navigator.publish(it.toStepData()) }
             .launchIn(viewModelScope)
 
-        // Every DOCUMENTS_UPLOAD signal from the navigator submits the current lists; collection
-        // lasts as long as viewModelScope.
+        // Every DOCUMENTS_UPLOAD signal from the navigator asks for a submit, which waits for
+        // running operations; collection lasts as long as viewModelScope.
         navigator.steps(CymeLioStepType.DOCUMENTS_UPLOAD)
             .onEach { proceed() }
             .launchIn(viewModelScope)
@@ -191,17 +205,24 @@
             is DocumentsUploadEvent.OnDeleteAttachmentClicked -> {
                 // The attachment is removed locally only after the remote delete returns. Tracking
                 // reads the state before removal, because it finds the list that still holds the
-                // id. If delete throws, the lists stay unchanged and finally still hides the
-                // overlay.
+                // id. If delete throws, the lists stay unchanged and finally still ends the
+                // operation. A repeated click on an attachment being deleted is ignored.
                 val attachmentId = event.attachmentId
+                if (runningOperations.any { it is Operation.Delete && it.attachmentId == attachmentId }) {
+                    return
+                }
+
+                val operation = Operation.Delete(attachmentId)
+                startOperation(operation)
                 viewModelScope.launch {
-                    showDeletingLoader()
+                    var succeeded = false
                     try {
                         deleteAttachment.delete(documentsUpload.dossierId, attachmentId)
                         trackAttachmentDeleted(attachmentId, viewState.value)
                         viewState.value = viewState.value.withoutAttachment(attachmentId)
+                        succeeded = true
                     } finally {
-                        hideLoader()
+                        finishOperation(operation, succeeded)
                     }
                 }
             }
@@ -236,13 +257,15 @@
     }
 
     /**
-     * Flow per pick: show the uploading overlay, convert the file to PDF, upload it, append it to
-     * the list for the type, and always hide the overlay.
+     * Flow per pick: start an upload operation, convert the file to PDF, upload it, append it to
+     * the list for the type, and always end the operation.
      */
     private fun attach(attachment: PickedFile, type: ClaimDossierAttachmentType.RoadAccident) {
+        val operation = Operation.Upload(attachment)
+        startOperation(operation)
         viewModelScope.launch {
+            var succeeded = false
             try {
-                showUploadingLoader()
                 // A conversion failure ends the flow with an effect and tracking; no upload is
                 // attempted.
                 when (val preProcessingResult = preProcessAttachment.toPdf(attachment)) {
@@ -263,9 +286,6 @@
                     }
                     is Outcome.Success -> {
                         val preProcessedFile = preProcessingResult.value
-                        // Snapshot taken before the upload suspends; the success branch appends to
-                        // this snapshot, whose overlay is UPLOADING until finally sets it to GONE.
-                        val currentViewState = viewState.value
                         when (
                             val uploadResult = try {
                                 uploadAttachment.upload(
@@ -289,8 +309,11 @@
                                 // The stored document pairs the server's attachmentId with the
                                 // pickedFile returned by the upload, and that id is what a later
                                 // delete matches on.
+                                // The state is read only now, after the upload, so attachments
+                                // added or deleted in the meantime are respected.
+                                succeeded = true
                                 trackUploadSuccess(type)
-                                viewState.value = currentViewState.withAttachment(
+                                viewState.value = viewState.value.withAttachment(
                                     CymeLioStepData.DocumentsUpload.Document(
                                         uploadResult.attachmentId,
                                         uploadResult.pickedFile
@@ -302,9 +325,9 @@
                     }
                 }
             } finally {
-                // Runs on success, failure, exception and cancellation, so the overlay never stays
-                // on after an attach.
-                hideLoader()
+                // Runs on success, failure, exception and cancellation, so an ended attach never
+                // keeps the overlay on or holds back a submit.
+                finishOperation(operation, succeeded)
             }
         }
     }
@@ -319,13 +342,13 @@
     }
 
     private fun createAttachment(imageUri: Uri, type: DocumentSource): PickedFile {
-        // All three lists are searched, but only files from the same source count toward the
-        // index.
-        val attachmentList = viewState.value.run { cai + claimComplaint + generic }
+        // All three lists and the files still uploading are searched, but only files from the same
+        // source count toward the index.
+        val attachedFiles = viewState.value.run { cai + claimComplaint + generic }.map { it.pickedFile }
+        val uploadingFiles = runningOperations.filterIsInstance<Operation.Upload>().map { it.file }
 
         // Files of the same type are numbered progressively
-        val nextIndexForGivenType = attachmentList
-            .map { it.pickedFile }
+        val nextIndexForGivenType = (attachedFiles + uploadingFiles)
             .filter { it.source == type }
             .maxOfOrNull { it.id } ?: 0
 
@@ -340,10 +363,19 @@
     }
 
     /**
-     * Submits the lists as they are now; an upload still in progress is not waited for.
+     * Submits at once when nothing is running; otherwise the submit is held back until the last
+     * running operation ends, and finishOperation performs or drops it.
      */
     private fun proceed() {
         tracker.track("proceed")
+        if (runningOperations.isEmpty()) {
+            submit()
+        } else {
+            isSubmitPending = true
+        }
+    }
+
+    private fun submit() {
         navigator.submit(viewState.value.toStepData())
     }
 
@@ -389,19 +421,41 @@
     )
 
     /**
-     * These overlay setters change only progressOverlayVisibility, so each change is saved but
-     * never published as step data.
-     */
-    private fun showUploadingLoader() {
-        viewState.value = viewState.value.copy(progressOverlayVisibility = ProgressOverlayState.UPLOADING)
-    }
-
-    private fun showDeletingLoader() {
-        viewState.value = viewState.value.copy(progressOverlayVisibility = ProgressOverlayState.DELETING)
-    }
-
-    private fun hideLoader() {
-        viewState.value = viewState.value.copy(progressOverlayVisibility = ProgressOverlayState.GONE)
+     * Called before the coroutine of the operation is launched, so a pick or a submit handled
+     * right afterwards already takes the operation into account.
+     */
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        refreshOverlay()
+    }
+
+    /**
+     * Performs the pending submit once nothing is running any more. An operation that did not
+     * succeed drops the pending submit instead, so the user stays on the step and decides again.
+     */
+    private fun finishOperation(operation: Operation, succeeded: Boolean) {
+        runningOperations.remove(operation)
+        refreshOverlay()
+        if (!succeeded) {
+            isSubmitPending = false
+        }
+        if (isSubmitPending && runningOperations.isEmpty()) {
+            isSubmitPending = false
+            submit()
+        }
+    }
+
+    /**
+     * The overlay follows the operation started last among those still running. Only
+     * progressOverlayVisibility changes, so each change is saved but never published as step data.
+     */
+    private fun refreshOverlay() {
+        val overlay = when (runningOperations.lastOrNull()) {
+            is Operation.Upload -> ProgressOverlayState.UPLOADING
+            is Operation.Delete -> ProgressOverlayState.DELETING
+            null -> ProgressOverlayState.GONE
+        }
+        viewState.value = viewState.value.copy(progressOverlayVisibility = overlay)
     }
 
     /**
@@ -455,6 +509,21 @@
         state.generic.any { it.attachmentId == attachmentId } -> "delete_foto_del_danno"
         else -> null
     }?.let { tracker.track(it) }
+
+    /**
+     * An attach or a delete that has started and has not ended yet.
+     */
+    private sealed class Operation {
+        /**
+         * Carries the picked file, so that its index counts as taken while the upload runs.
+         */
+        class Upload(val file: PickedFile) : Operation()
+
+        /**
+         * Carries the id, so that a second delete of the same attachment can be recognised.
+         */
+        class Delete(val attachmentId: String) : Operation()
+    }
 
     companion object
 
